When the guild directory is down or hangs, every guild request still waits out its own timeout. They wait one behind the other, so during an outage players at a manor get their error only after everyone ahead has timed out, and the backlog outlives the outage. Once several requests in a row have got no answer, further ones, including those already waiting, should fail promptly for a limited time that grows while the outage lasts, with a text saying when the next try is due. Any answer from the directory restores normal service. Wording may change only for connections that break mid-answer.

Every request to the guild directory goes through one worker, created with newSingleThreadExecutor, and each carries a connect timeout and a read timeout of TIMEOUT, which is 5000 milliseconds. While the directory answers, that is a sensible arrangement: requests are short and they never run side by side. It goes wrong when the directory stops answering, because then each request holds the only thread until its timeout expires, and the next one starts the same hopeless wait from the beginning.

The cause is that fetch keeps no memory between calls. It builds the URL, opens the connection, sets the two timeouts and asks for the response code, no matter what happened to the request before it. Three players who have just been timed out teach the code nothing about the fourth. The callers are player-facing: BlockManorCore passes the error on to a player through sendApiError, so the delay is something people sit through.

Take eight requests that arrive together while every connection attempt times out after 5 seconds. Under the present lines the first error is ready after about 5 seconds, the third after about 15 and the eighth after about 40. If the directory comes back at second 12, the requests behind the stuck one do recover, but if it stays away, anything that joins the queue waits behind all of them.

With the new lines the first three requests behave the same, since I want to see three failures in a row before drawing a conclusion. The third starts a pause of 15000 milliseconds. Requests four to eight then reach the check at the top of fetch, find the pause running and fail at once, with a text such as "guild API unreachable, next try in 15 s". All eight are done after about 15 seconds instead of 40.

The place of that check matters. I could test for a pause in requestContext, before handing the task to the worker, but that only helps requests made after the pause begins. The ones already queued would still go out and time out one by one, and they are exactly the backlog I want to clear. Checking inside fetch covers both groups. It also keeps the documented promise that an uncached answer comes on a later server tick, because the failure travels the same way as any other exception from fetch.

A second benefit is that the state needs no lock. The failure count, the start of the pause and its length are read and written only from fetch and the new method it calls, and those run on the single worker thread. I put them in a small nested class, Reachability, so that the rule sits in one place, and its comment says which thread owns it. If someone later gives the worker more threads, that comment is the warning that this class has to change too.

Two other remedies suggest themselves from the constants. Shortening TIMEOUT would reduce the wait but would also reject a directory that is merely slow, and the queue would still be worked off one timeout at a time. Adding worker threads would spread the waiting without ending it, and callers that now rely on requests being handled in order would probably notice. Neither of them uses the one useful fact, namely that the directory has just failed several times running.

What counts as a failure needs care. A status other than 200 is an answer: it usually arrives quickly, and it shows that something at that address is alive. So it resets the count and still raises "guild API answered" with the status, as today. Likewise an answer carrying an error text, or one that does not parse, comes after the body has been received, so it counts as reached. Only an IOException while waiting for the status or while reading the body counts against the directory.

That distinction is why I read the whole body before parsing. At present the JSON parser pulls straight from the connection's stream, and when the stream breaks there the parser reports it through an unchecked exception of its own, which is awkward to tell apart from malformed JSON. Collecting the text first, in the new receive method, lets the IOException surface as itself. The one visible side effect is that the error for a connection that breaks mid-answer is now worded by the connection rather than by the parser.

After a pause the next request goes out as a real one and serves as the probe. If it fails, the count is already past three, so a new pause starts immediately and is twice as long: 15 seconds, then 30, then 60, where LONGEST_PAUSE caps it. I cap it at a minute because nobody should have to wait long after the directory returns. A long quiet stretch does not clear the state, so the first failure after it pauses again straight away; one success clears everything.

The pause is tied to the configured address. If GuildApiURL changes while the server runs, the failures of the old address say nothing about the new one, and holding back requests to a corrected address would be annoying. So check compares the current value with the one it last saw and starts afresh when they differ. Whether the config can really be reloaded at runtime still has to be checked, but the comparison is cheap and also suits tests that point the setting at a new local port.

For timing I use System.nanoTime rather than the wall clock. If the machine's clock were set back during a pause, a pause measured by it would stretch by the same amount. The remaining time is rounded up to whole seconds, so with 1 millisecond left the text says 1 s and never 0 s. A pause length of zero means that no pause is in force, and check tests for that explicitly.

Forced requests get no exemption. CommandManor forces a refresh, and one could argue that an operator should be able to probe at will, but ManorPermission also passes a force flag through, so an exemption would probably let ordinary traffic back into the slow path. Failing quickly with the number of seconds left tells the operator enough. Nothing changes for a caller that has a healthy directory: the URL, the timeouts and the parsing of the answer stay as they are.

A test should pin down four things against a local server. After three requests that get no answer, a fourth fails promptly with the unreachable text and the server sees no connection for it. Two failures followed by a success start no pause, and neither does a run of replies with status 500. Requests queued before the third failure are released by it, with the pending count back at zero. Finally, changing the address during a pause lets the next request through at once.

@@ -28,12 +28,19 @@
 /**
  * Asks the guild directory (an outside service at M3Config.GuildApiURL) which guild a player is in.
  * Requests run on a worker thread; their callbacks run on the server thread in tick(). Answers are
- * cached per player name.
+ * cached per player name. While the directory cannot be reached, requests fail at once for a growing
+ * pause instead of each waiting for its own timeout.
  */
 public class GuildManorService {
 	/** A cached answer younger than this is reused by requests that do not force a refresh. */
 	private static final long CACHE_TIME = 45000L;
 	private static final int TIMEOUT = 5000;
+	/** Requests in a row that must get no answer before a pause starts. */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+	/** The first pause; it doubles each time the request after a pause gets no answer either. */
+	private static final long FIRST_PAUSE = 15000L;
+	private static final long LONGEST_PAUSE = 60000L;
+	private static final Reachability reachability = new Reachability();
 	private static final Map<String, CachedContext> cache = new HashMap<String, CachedContext>();
 	private static final ConcurrentLinkedQueue<Runnable> replies = new ConcurrentLinkedQueue<Runnable>();
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -94,6 +101,50 @@
 		}
 	}
 
+	/**
+	 * Counts the requests that got no answer and times the pauses. Only the worker thread uses it,
+	 * so it needs no lock, and requests already waiting there notice a pause as soon as it starts.
+	 */
+	private static class Reachability {
+		private String address = "";
+		private int failures;
+		private long pauseStart;
+		private long pauseLength;
+
+		/** Throws while a pause is running for this address; another address starts afresh. */
+		void check(String currentAddress) throws IOException {
+			if (!address.equals(currentAddress)) {
+				address = currentAddress;
+				answered();
+			}
+			long left = pauseLength - (millis() - pauseStart);
+			if (pauseLength > 0L && left > 0L) {
+				throw new IOException("guild API unreachable, next try in " + (left + 999L) / 1000L + " s");
+			}
+		}
+
+		/** The directory answered, whatever the answer was. */
+		void answered() {
+			failures = 0;
+			pauseLength = 0L;
+		}
+
+		/** The directory could not be connected to, or stopped sending. */
+		void failed() {
+			failures++;
+			if (failures < FAILURES_BEFORE_PAUSE) {
+				return;
+			}
+			pauseLength = pauseLength == 0L ? FIRST_PAUSE : Math.min(pauseLength * 2L, LONGEST_PAUSE);
+			pauseStart = millis();
+		}
+
+		/** Not the wall clock, which may be set back during a pause. */
+		private static long millis() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
+
 	private static class CachedContext {
 		final GuildContext context;
 		final long time;
@@ -107,7 +158,8 @@
 	/**
 	 * Answers from the cache when allowed and fresh, at once; otherwise asks the directory and
 	 * answers on a later server tick, with a null context and an error text when the request
-	 * failed.
+	 * failed. During a pause after repeated failures the directory is not asked, and the error text
+	 * says when the next try is due.
 	 */
 	public static void requestContext(final String playerName, boolean forceRefresh, final ContextCallback callback) {
 		final String key = playerName.toLowerCase();
@@ -185,16 +237,13 @@
 	 * "guild" null for a player in no guild, or {"error": text}.
 	 */
 	private static GuildContext fetch(String playerName) throws IOException {
+		reachability.check(M3Config.GuildApiURL);
 		URL url = new URL(M3Config.GuildApiURL + "player/" + URLEncoder.encode(playerName, "UTF-8"));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		try {
-			if (connection.getResponseCode() != 200) {
-				throw new IOException("guild API answered " + connection.getResponseCode());
-			}
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			JsonObject root = new JsonParser().parse(reader).getAsJsonObject();
+			JsonObject root = new JsonParser().parse(receive(connection)).getAsJsonObject();
 			if (root.has("error")) {
 				throw new IOException(root.get("error").getAsString());
 			}
@@ -221,6 +270,34 @@
 		}
 	}
 
+	/**
+	 * The whole body of a 200 answer. It is read before it is parsed, so that a broken connection is
+	 * told apart from a bad answer: only the former counts as a failure to reach the directory.
+	 */
+	private static String receive(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		int status;
+		try {
+			status = connection.getResponseCode();
+			if (status == 200) {
+				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				char[] buffer = new char[4096];
+				int length;
+				while ((length = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, length);
+				}
+			}
+		} catch (IOException e) {
+			reachability.failed();
+			throw e;
+		}
+		reachability.answered();
+		if (status != 200) {
+			throw new IOException("guild API answered " + status);
+		}
+		return body.toString();
+	}
+
 	private static boolean isObject(JsonObject object, String key) {
 		return object.has(key) && object.get(key).isJsonObject();
 	}
